Reading the phone book happens in one long method that queries the provider, handles a refused permission, copies columns into entries and works out each sort letter, all interleaved. The "#" fallback is decided twice in a row, the long provider class path is repeated for every constant, and the column positions are bare numbers far from the column list they depend on. Please untangle this so each step can be read and changed on its own. The resulting list, its order, the sort letters and the behaviour without contacts permission must stay exactly as they are.

The method `readContacts` currently does four jobs in one body. It builds and runs the provider query, it turns a `SecurityException` into a logged error and a null cursor, it copies the name and number of each row into a `Contacts`, and it derives the sort letter from the pinyin of the name. None of these is hard alone, but they share local variables, so a reader has to hold all of them at once to check any one.

The query part shows the first awkwardness. The variable `cursor` starts as null, is assigned inside the try, and stays null if the catch runs, which is why the catch needs a comment saying so and pointing to a return further down. The control flow is right, but it is expressed through a variable left unassigned. A method that either returns the cursor or returns null from the catch states the same thing directly, and the caller keeps its single null check.

The second awkwardness is the column handling. The projection is written inline with display name first and number second, and the loop then reads `cursor.getString(0)` and `cursor.getString(1)`. Those two numbers are only correct because of the array order several lines earlier. If someone puts another column in front, nothing fails to compile and names silently become something else. I want the array and the positions declared side by side, so that whoever touches one sees the other.

The third is the sort letter. The present lines turn a null name into an empty pinyin, turn an empty pinyin into "#", and then test the result against `[A-Z]` and choose "#" again when it does not match. So "#" for an empty name is produced by the first conditional, fails the pattern, and is replaced by another "#". The rule is really one sentence: use the first pinyin letter in upper case if it is A to Z, otherwise "#". The code should have one place that says "#".

Two inputs show that the results hold. For a name whose pinyin starts with "zhang", the present lines take "z", upper-case it to "Z", match the pattern and set "Z". In the new helper the name is not null, the pinyin has a length above zero, the letter is "Z", it matches and is returned. For a null name, the present lines go from empty pinyin to "#", fail the match and set "#"; the new helper skips the whole block and reaches the final return, again "#".

A pinyin beginning with a digit, say "1", behaves the same too. Today "1" is unchanged by upper-casing, does not match, and becomes "#". In the helper it gets as far as the pattern test, fails it and falls through to the same final return. An empty but non-null name is still handed to `getSelling`; if that gives back an empty string, the length check stops before `substring`, just as the present conditional does.

I considered collapsing the letter rule further, for example matching the raw pinyin against a pattern covering both cases and upper-casing afterwards. That looks shorter, but it is not strictly equivalent: `toUpperCase()` without arguments follows the default locale, so in some locales a lower-case letter maps to a character outside A to Z and ends up under "#" today. Whether that is desirable is a separate question. Here I keep the order of operations, upper-case first and match second, so no entry moves to another section.

I also considered moving the helpers into a separate class, or having `Contacts` compute its own sort letter. Both reach beyond what is needed. The mapping depends on the column order declared in this class, and nothing here suggests that another class wants it. Private static methods next to `readContacts` are enough, and they make it plain that neither the query nor the mapping touches the singleton's fields. That matters a little, because the same reading code serves both a background task and a direct synchronous call.

The `CharacterParser` stays a local of `readContacts`, obtained once after the null check and passed down. Fetching it inside the letter helper would shorten a signature, but it would ask for the instance once per row, and I have no reason to change when or how often that happens. Likewise the try still encloses only the query. An exception thrown while walking the rows is not caught today, and it should not start being swallowed as a permission problem because of a reshuffle.

On the provider constants, importing the nested `Phone` class directly removes the repeated `ContactsContract.CommonDataKinds` prefix. The same content URI and the same two columns are requested, with null selection, arguments and sort order as before, so the provider still decides the row order. Holding the projection in a static constant means one array is reused between reads; this class only passes it to the query and never writes to it.

The surface other code relies on has to stay put. The main activity sets the context and starts the asynchronous load, and the contacts cache calls `getContactsInfos`; neither signature is involved. An existing test also resets the static field `instance` to null by reflection to force a fresh read, so that field must keep its name and remain non-final. I place the new constants after it and leave its declaration alone.

For tests, the valuable thing to pin down is the mapping through the public read: rows with a pinyin name, a digit-led name, a null name and an empty name should give the expected letters, with names and numbers in their own fields and in row order. A second case should have the resolver throw a `SecurityException` and expect an empty list rather than a crash. Both should pass against the present code as well as the reshaped one, which is exactly what makes them useful for a change meant to alter no result.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.valletia.doctors.mobile.index.contacts.bean.Contacts;
 import com.valletia.doctors.mobile.info.citypicker.pinyinUtils.CharacterParser;
@@ -24,6 +24,13 @@
 public class ContactsUtil {
 
 	private static ContactsUtil instance;
+
+	// Columns read for each phone entry. The two positions below follow the order of this array.
+	private static final String[] PROJECTION = {Phone.DISPLAY_NAME, Phone.NUMBER};
+
+	private static final int NAME_COLUMN = 0;
+
+	private static final int NUMBER_COLUMN = 1;
 
 	private Context mContext;
 
@@ -88,33 +95,59 @@
 
 	private List<Contacts> readContacts(Context context) {
 		List<Contacts> list = new ArrayList<Contacts>();
-		Cursor cursor = null;
-		try {
-			cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-					new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-							ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
-		} catch (SecurityException e) {
-			// Without contacts permission the query throws; the error is logged, cursor stays
-			// null, and an empty list is returned below.
-			LogUtil.e("ContactsUtil", e.getMessage());
-		}
+		Cursor cursor = queryPhones(context);
 		if (cursor == null) {
 			return list;
 		}
 		CharacterParser characterParser = CharacterParser.getInstance();
 		while (cursor.moveToNext()) {
-			Contacts contacts = new Contacts();
-			String name = cursor.getString(0);
-			contacts.setName(name);
-			contacts.setNumber(cursor.getString(1));
-			String pinyin = name == null ? "" : characterParser.getSelling(name);
-			// Example: pinyin starting "zhang" gives "Z"; an empty name, or a first letter outside
-			// A to Z such as a digit, gives "#".
-			String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
-			contacts.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
-			list.add(contacts);
+			list.add(toContacts(cursor, characterParser));
 		}
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * 查询手机号码; 没有通讯录权限时返回 null
+	 */
+	private static Cursor queryPhones(Context context) {
+		try {
+			return context.getContentResolver().query(Phone.CONTENT_URI, PROJECTION, null, null, null);
+		} catch (SecurityException e) {
+			// Without contacts permission the query throws; the error is logged and the caller
+			// treats the missing cursor as an empty phone book.
+			LogUtil.e("ContactsUtil", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 将游标当前行转换为联系人
+	 */
+	private static Contacts toContacts(Cursor cursor, CharacterParser characterParser) {
+		String name = cursor.getString(NAME_COLUMN);
+		Contacts contacts = new Contacts();
+		contacts.setName(name);
+		contacts.setNumber(cursor.getString(NUMBER_COLUMN));
+		contacts.setSortLetters(sortLetterOf(name, characterParser));
+		return contacts;
+	}
+
+	/**
+	 * 姓名拼音的首字母(大写); 没有 A 到 Z 的首字母时返回 "#"
+	 */
+	private static String sortLetterOf(String name, CharacterParser characterParser) {
+		if (name != null) {
+			String pinyin = characterParser.getSelling(name);
+			if (pinyin.length() > 0) {
+				// Example: pinyin starting "zhang" gives "Z".
+				String letter = pinyin.substring(0, 1).toUpperCase();
+				if (letter.matches("[A-Z]")) {
+					return letter;
+				}
+			}
+		}
+		// No name, an empty name, or a first letter outside A to Z such as a digit.
+		return "#";
+	}
 }
